Opening a session on a database file whose stored schema version is higher than 1 always fails, because only new files and upgrades are handled. A file left behind by a newer build therefore locks an older build out of its local store until someone deletes the file by hand. Let callers say, when they open a session, that such a file should have its tables dropped and recreated, with the same loss of rows an upgrade already accepts. Callers who do not ask for this must keep getting the failure, since discarding data has to be a deliberate choice.

newRealSession takes a context and a database name, builds a RealOpenHelper, asks it for the writable database and wraps that in a DaoMaster. The schema version is 1. RealOpenHelper supplies onUpgrade, which drops all tables and calls onCreate, so a file with an older non-zero version would be rebuilt. It has nothing for the opposite direction. When the version stored in the file is higher than the requested one, Android calls onDowngrade on the open helper, and the platform's default for that method throws an SQLiteException. That exception comes out of getWritableDb, so the caller never receives a session.

Take a file stored at version 3. Today newRealSession(context, "store") reaches getWritableDb, the platform compares 3 with 1, calls the default onDowngrade and throws. Every later attempt ends the same way, because the failed open leaves the file at version 3. With the new argument set to true, the same file goes through a drop and a create, the platform then records version 1, and the caller gets a session over empty tables. The next open finds version 1 and calls neither hook, so rows written in between survive.

Recreating unconditionally would be shorter, and onUpgrade already treats rows as expendable. I still don't want it as the default: a caller that sees an exception today may be relying on it to keep the newer data intact, and silently emptying the store would be a much worse surprise. So the choice becomes a boolean on a three-argument newRealSession, and the two-argument form delegates with false. In that case onDowngrade hands over to super, which keeps the platform's own exception and its text, with no imitation of it here.

The flag belongs on RealOpenHelper, since that is where the rebuild policy for upgrades already sits. I make it a final field, set by a new constructor. The two-argument constructor passes false along, and the one taking a CursorFactory sets it to false, so both existing constructors behave as they do now. A call that passes a literal null as the factory still resolves to the factory constructor, because null cannot become a primitive boolean. The field is assigned after the super constructor returns, which is safe because the helper opens the database only when it is asked for it.

There is one type mismatch to bridge. onUpgrade here receives greenDAO's Database, but onDowngrade is a plain Android hook and receives an SQLiteDatabase. Wrapping it in greenDAO's StandardDatabase gives dropAllTables and onCreate the type they need, at the cost of one import. I considered forwarding to onUpgrade with the wrapped database, but its log line would then announce an upgrade from 3 to 1, which misleads anyone reading the log. Repeating the two calls with a message of their own is clearer.

The rebuild has a limit. dropAllTables probably covers only the tables this build's schema knows, so a table that exists only in the newer schema would stay in the file unused. That does no harm to this build, because the tables it creates have just been dropped, which matters as onCreate makes them without an IF NOT EXISTS clause. The platform runs the hook inside a transaction, so a failure halfway rolls back and leaves the old file as it was. The comment at the top of the file describes the upgrade loss and should now cover this case too.

A test should prepare a file with the current tables, a row, and the user version set to 3. Opening it with two arguments, or with false, must throw SQLiteException and leave both the row and the version in place. Opening it with true must return a session whose tables are empty, with the version at 1. It is also worth checking that a file already at version 1 keeps its rows when opened with true, because the flag must matter only for a downgrade.

@@ -3,6 +3,8 @@
  * newRealSession builds a RealOpenHelper and gets the writable database, which runs onCreate on a
  * new file or onUpgrade on a version change, then wraps it in a DaoMaster to create the session.
  * An upgrade drops every table and recreates them, so stored rows are lost.
+ * A file stored at a higher version fails to open, unless the caller asks for its tables to be
+ * recreated, which loses the stored rows in the same way.
  */
 package com.Telnelio.TunnelSdk.database;
 
@@ -12,6 +14,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class DaoMasterManager extends DaoMaster {
     public DaoMasterManager(Database db) {
@@ -19,7 +22,16 @@
     }
 
     public static DaoSession newRealSession(Context context, String dbName) {
-        DatabaseOpenHelper helper = new DaoMasterManager.RealOpenHelper(context, dbName);
+        return newRealSession(context, dbName, false);
+    }
+
+    /**
+     * Opens the database like {@link #newRealSession(Context, String)}. If recreateOnDowngrade is
+     * true, a file stored at a higher schema version has its tables dropped and recreated, losing
+     * their rows, instead of failing to open.
+     */
+    public static DaoSession newRealSession(Context context, String dbName, boolean recreateOnDowngrade) {
+        DatabaseOpenHelper helper = new DaoMasterManager.RealOpenHelper(context, dbName, recreateOnDowngrade);
         Database db = helper.getWritableDb();
         return (new DaoMaster(db)).newSession();
     }
@@ -47,12 +59,20 @@
     }
 
     public static class RealOpenHelper extends DaoMasterManager.OpenHelper {
+        private final boolean recreateOnDowngrade;
+
         public RealOpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        public RealOpenHelper(Context context, String name, boolean recreateOnDowngrade) {
             super(context, name);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         public RealOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
+            this.recreateOnDowngrade = false;
         }
 
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
@@ -60,5 +80,18 @@
             DaoMaster.dropAllTables(db, true);
             this.onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                // The platform default rejects the file with an SQLiteException.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "sdk Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Database database = new StandardDatabase(db);
+            DaoMaster.dropAllTables(database, true);
+            this.onCreate(database);
+        }
     }
 }
